When someone types a letter and deletes it again within the delay, or just adds a space, the delayed search posts "event_search" again for text it has already searched. The delayed search should skip text that matches the last "event_search", ignoring surrounding spaces. It must still run after the field has been emptied or after a search through `search`. Calling `onSearchClick` directly should always post.

In `start`, every text that survives `debounce` and the non-empty filter goes straight to `onSearchClick`, which posts "event_search" for anything that is not blank. Nothing remembers what was searched before. Debouncing only drops intermediate texts, so the text that settles can equal the one already searched and still be posted. Each subscriber then probably repeats a query whose results are already on screen.

The obvious tool is `distinctUntilChanged` in the `start` chain, but it would only know the texts that pass through that chain. Suppose "ab" has been searched, the user types "abc", `onSearchClick("abc")` is called directly, and the user deletes the "c" before the delay ends. The chain sees "ab" twice in a row and would drop the second one, although "abc" was the last search. Clearing the field and refilling it within the delay would be lost in the same way. I therefore keep the last searched text in a field of the presenter, `lastSearchedText`, where all the entry points can update it.

`onSearchClick` records the trimmed key just before it posts, so a subscriber that reacts synchronously by emptying the field does not have its reset overwritten. The delayed path goes through a new `searchIfChanged`, which compares the trimmed text and calls `onSearchClick` only when it differs. The check stays out of `onSearchClick` itself, because a direct call is a deliberate request and should always post. `onSearchTextChanged` resets the field on blank text before the debounce can swallow it. `search` posts a different event, "event_search_text", and I can't assume its subscribers treat it like "event_search". It therefore resets the field too, and the delayed search that follows still runs as it does today.

With a delay of 300, take "ab" already searched, then "abc" and "ab" typed 100 ms apart. Today the chain emits "ab" and a second "event_search" with "ab" goes out; with the new check `lastSearchedText` is already "ab" and nothing is posted. If the user types "ab " instead, today a second event carries "ab " with its trailing space, while the new code trims it, finds a match and skips it. Text that does differ is still posted exactly as typed, untrimmed. If "abc" rests long enough to be searched, going back to "ab" posts again, because the last search was then "abc".

The chain observes on the main thread, and `onSearchTextChanged` is probably called from a text listener there as well, so the field needs no locking. A test should pin down that a repeated text posts once, that "ab" followed by an emptied field and "ab" again posts twice even within one delay, and that the delayed search still posts after `search`. It should also check that a direct `onSearchClick("ab")` during the delay posts once and the delayed "ab" adds nothing, while two direct calls post twice. The class comment says that non-empty text is posted without exception, so it needs the new condition.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a search screen. Typed text goes into a subject that start() debounces; non-empty
- * text is then posted on EventBus as "event_search". Keyword tags come from a network call and are
+ * text is then posted on EventBus as "event_search", unless it matches the last text posted that
+ * way, ignoring surrounding spaces. Keyword tags come from a network call and are
  * shown by the view. attachView and detachView hold the view and the EventBus registration, and
  * start must run before typed text can trigger searches.
  */
@@ -55,7 +56,16 @@
         view?.setSearchText(keywordTags?.get(pos)?.name)
     }
 
+    /**
+     * Trimmed text of the last "event_search", or null when the next delayed search must run.
+     */
+    private var lastSearchedText: String? = null
+
     override fun onSearchTextChanged(key: String) {
+        // Reset here and not after the debounce, which may swallow a short-lived empty text.
+        if (key.trim().isEmpty()) {
+            lastSearchedText = null
+        }
         searchSubject?.onNext(key)
     }
 
@@ -65,6 +75,8 @@
             ToastUtils.showShort("请输入你想搜索的内容")
             return
         }
+        // This is a different event, so it must not hold back a delayed "event_search".
+        lastSearchedText = null
         EventBus.post("event_search_text", key)
     }
 
@@ -73,6 +85,7 @@
         if (key.trim().isEmpty()) {
             return
         }
+        lastSearchedText = key.trim()
         EventBus.post("event_search", key)
     }
 
@@ -123,8 +136,19 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 ?.doOnNext {
-                    onSearchClick(it)
+                    searchIfChanged(it)
                 }?.subscribe()
+    }
+
+    /**
+     * Runs the delayed search, unless the text was the last one searched. Spaces around the text
+     * do not make it a new one.
+     */
+    private fun searchIfChanged(key: String) {
+        if (key.trim() == lastSearchedText) {
+            return
+        }
+        onSearchClick(key)
     }
 
     // Lets only non-empty search text through to the delayed search.
